The room pet dialog starts loading its page in the constructor, but callers open it and then push pet-change data straight away. That data is sent to the page's sendSocketDataFromNative at once, whether or not the page has finished loading. Anything that arrives during loading probably never reaches the page's script, so the pet animation can start out of step with the room. Changes that arrive before the page is ready should be held back and delivered in arrival order once it is ready. The backlog should stay bounded if the page loads slowly.

The dialog does its web work in the constructor. initWebView calls setupWebView and then loadUrlOnUiThread with the address built by addArea, and the constructor returns right after. Loading then continues on its own. When the load finishes depends on the network and the page, not on anything the dialog controls.

setH5JsPetChange does not wait for the load. It wraps the incoming string in a JSONObject under the key "data" and at once loads a javascript: URL that calls sendSocketDataFromNative with that object. Callers use it right after they open the dialog. One builds the dialog, calls showFullScreen, and then passes a Gson-serialised model. The other passes socket arguments the same way. So the first pet change can arrive while the page is still being fetched, or while its scripts are still being parsed.

A javascript: URL loaded at that point probably runs against an empty document, or against one where sendSocketDataFromNative is not defined yet, so the call is lost. Nothing records the loss. The page starts with no idea of the state it was told about, and it only catches up if another change happens to come later. That is the gap to close: the native side needs to know when the page can take these calls, and it needs to hold changes back until then.

There are two signals the dialog already receives that can mark readiness. The first is the WebCallback given to setupWebView. Its hideProgress is empty today, and it is probably called when the page finishes loading. The second is the JsObject bridge. When the page calls setType or getNativeReqHeader, its script is clearly running and can answer calls from the native side. I want to use both. hideProgress alone would leave the data stuck if WebViewLayout calls it at some other moment or not at all. The bridge calls alone would depend on the page asking for credentials. Whichever signal comes first marks the page ready, and later signals change nothing.

I also considered a new bridge method that the page would call to say it is ready. That would mean a change to the page as well, and current pages would never call it. They would then never receive held-back data, which is worse than today. Signals the page already produces keep existing pages working. For the same reason I do not reset readiness in showProgress. I cannot be sure how often WebViewLayout calls it during one load, and a wrong reset could hold data back for good.

The readiness state and the queue live in the dialog. A boolean pageReady and a Deque of ready-made script strings are both guarded by a private lock object. The lock is needed because three threads touch this state. setH5JsPetChange runs on the caller's thread, which for socket traffic may not be the UI thread. setType and getNativeReqHeader run on the WebView bridge thread, as the JsObject comment already says. hideProgress probably runs on the UI thread. The fields are initialised in their declarations. Java runs field initialisers after the super constructor and before the constructor body, so they exist before initWebView registers the callback. That is the same ordering concern the constructor comment already raises for url.

setH5JsPetChange still builds the script first, and a JSONException still becomes a RuntimeException, so its failure behaviour stays as it is. Then it takes the lock. If the page is ready, it loads the script at once as before. If not, it appends the script to the end of the queue. A small helper, onPageReady, takes the lock, returns if the page is already marked ready, sets the flag, and loads every queued script from oldest to newest.

Order matters because each change is a state update for the animation, and a stale state applied last would leave the pet wrong. So delivery happens inside the lock on both paths. If the queue were drained outside the lock, a change arriving between the flag flip and the drain could be loaded before older ones. Holding the lock while calling loadUrlOnUiThread should be cheap, because the method probably only posts the load to the UI thread. It is already called from the bridge thread in loadJsMethod, so calling it from any of these threads is nothing new.

The queue has to be bounded. If the page loads slowly or never finishes, a busy room could keep adding changes for the whole time the dialog is alive. A MAX_PENDING_PET_CHANGES constant of 20 caps the backlog. When the queue is full, the oldest entry is dropped before the new one is added. Only recent states matter to an animation, so losing the oldest is the right trade. The cap is private and not part of any protocol.

Here is an example. Suppose a caller calls showFullScreen and then setH5JsPetChange with the string {"state":1}. Today, javascript:sendSocketDataFromNative({"data":"{\"state\":1}"}) is loaded while the page is still loading and is probably lost. With the change, that same string waits in the queue. When hideProgress fires, or the page calls setType, it is loaded once, and the page receives exactly the argument it would have received today. For a second example, suppose 25 changes arrive before the page is ready. The first five are dropped, and changes six to twenty-five are delivered in order. Any change after readiness goes straight through, as it does now.

The rest of the bridge does not change. setType still calls loadJsMethod, and getNativeReqHeader keeps its own-page check exactly where it is. Each only gains a call to onPageReady. In setType that call comes after the credential call. In getNativeReqHeader it comes before the check, because the pet data never carried an own-page check and readiness is unrelated to credentials. The public signatures of the constructor, setH5JsPetChange and showFullScreen stay the same, so both callers compile and behave as before once the page is up. The class header comment says native code answers by loading javascript: URLs, and the setH5JsPetChange comment describes immediate delivery. Both need a sentence about the holding back so they stay true.

A test should pin down the following. Changes given before readiness do not reach the web view. They arrive in their original order when hideProgress fires. A bridge call from the page has the same effect. A second readiness signal sends nothing twice. After readiness, changes pass straight through. With more than twenty queued changes, only the newest twenty survive. A JSONException inside setH5JsPetChange still surfaces as a RuntimeException, and nothing is queued for it.

@@ -4,7 +4,8 @@
  * registers JsObject. Through JsObject, page script can ask for user credentials, the request
  * header, the recharge screen, a toast, or closing the dialog. Native code answers by loading
  * javascript: URLs in the same view. Callers open the dialog with showFullScreen so the window
- * fills the screen once shown.
+ * fills the screen once shown. Pet changes pushed before the page is ready are held back and
+ * delivered in arrival order once the page has finished loading or its script has called in.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 全屏展示房间宠物网页的弹窗
  */
@@ -43,6 +47,24 @@
      * Kept so that recharge navigation requested by the page has an activity to start from.
      */
     private AppCompatActivity activity;
+    /**
+     * Upper bound on pet changes held back while the page is still loading. When more arrive,
+     * the oldest ones are dropped first, since only the latest states matter to the animation.
+     */
+    private static final int MAX_PENDING_PET_CHANGES = 20;
+    /**
+     * Guards pageReady and pendingPetChanges, which are touched from the caller's thread, the
+     * WebView's bridge thread and the load callbacks.
+     */
+    private final Object petChangeLock = new Object();
+    /**
+     * Becomes true once the page has finished loading or its script has called into JsObject.
+     */
+    private boolean pageReady;
+    /**
+     * Ready-made scripts for pet changes that arrived before the page was ready, oldest first.
+     */
+    private final Deque<String> pendingPetChanges = new ArrayDeque<>();
 
     public RoomPetDialog(@NonNull AppCompatActivity context, String url) {
         super(context,R.style.fullScreenDialog);
@@ -86,7 +108,8 @@
 
             @Override
             public void hideProgress() {
-
+                // The page has finished loading, so pet changes held back until now can reach it.
+                onPageReady();
             }
         });
         mBinding.rawWeb.loadUrlOnUiThread(addArea(url));
@@ -102,6 +125,8 @@
             // Answers by calling the page's getUserFn with the userId and token, subject to the
             // own-page check in loadJsMethod.
             loadJsMethod("getUserFn", true);
+            // The page's script is running, so it can take the held-back pet changes.
+            onPageReady();
         }
 
         @JavascriptInterface
@@ -117,6 +142,8 @@
 
         @JavascriptInterface
         public void getNativeReqHeader() {
+            // The page's script is running, so it can take the held-back pet changes.
+            onPageReady();
             // The header carries the user's id and token, so it goes only to an own page.
             if (!WebViewLayout.isOwnPage(mBinding.rawWeb.getCurrentPageUrl(), url)) {
                 return;
@@ -197,16 +224,45 @@
 
     /**
      * Wrapping data in {"data": ...} lets JSONObject quote and escape the string before it becomes
-     * the argument of sendSocketDataFromNative.
+     * the argument of sendSocketDataFromNative. A change that arrives before the page is ready is
+     * held back and delivered, in arrival order, once the page is ready. At most
+     * MAX_PENDING_PET_CHANGES are kept, and the oldest are dropped first.
      */
     public void setH5JsPetChange(String data){
+        String script;
         try {
             JSONObject obj=new JSONObject();
             obj.put("data",data);
-            mBinding.rawWeb.loadUrlOnUiThread(
-                    "javascript:" +"sendSocketDataFromNative" + "(" + obj + ")");
+            script = "javascript:" +"sendSocketDataFromNative" + "(" + obj + ")";
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+        synchronized (petChangeLock) {
+            if (pageReady) {
+                mBinding.rawWeb.loadUrlOnUiThread(script);
+                return;
+            }
+            if (pendingPetChanges.size() >= MAX_PENDING_PET_CHANGES) {
+                pendingPetChanges.pollFirst();
+            }
+            pendingPetChanges.addLast(script);
+        }
+    }
+
+    /**
+     * Marks the page as ready and delivers the held-back pet changes, oldest first. Later calls
+     * do nothing. Delivery happens under the lock so that a change arriving meanwhile cannot
+     * overtake older ones.
+     */
+    private void onPageReady() {
+        synchronized (petChangeLock) {
+            if (pageReady) {
+                return;
+            }
+            pageReady = true;
+            while (!pendingPetChanges.isEmpty()) {
+                mBinding.rawWeb.loadUrlOnUiThread(pendingPetChanges.pollFirst());
+            }
         }
     }
 
